The search index drifts away from the Actors and RemoteMovies rows it describes. Re-indexing a remote movie or actor never removes anything. A renamed title leaves its old entry searchable, and a deleted row keeps its entries. A row whose title already belongs to a different row is never indexed at all. A row with no title crashes the lookup. Running a whole-table index twice doubles every entry.

Re-indexing any row should leave that row with exactly its current entries, like movies already get. Re-indexing a whole table should be safe to repeat. Search results should then point at real, current rows.

Today reindexMovie and its two siblings work in quite different ways. reindexMovie deletes every MovieSearcher entry whose fk_id matches the movie and whose sourceTable is 'Movie', then writes fresh entries from the current row. So a rename replaces the old text and a vanished row simply loses its entries. reindexRemoteMovie and reindexActor never delete. They look for any entry of their source table whose content equals the current text. If one exists they do nothing, and otherwise they append. Their own doc comments say it plainly: an existing title from another row prevents the insert, and a changed title adds a new entry beside the old one.

That existence test is keyed on the wrong thing. It asks whether the text is in the index, not whether this row is. It reads the entry's _id column to decide, and the loop treats any value other than -1 as found. indexRows never writes _id, so that column is null in every entry and getLong returns 0. Any matching content therefore counts as found, whichever row wrote it. Take two RemoteMovies rows, _id 7 and _id 9, both titled "Alpha". Calling reindexRemoteMovie(db, 9) finds row 7's entry, reads 0, decides nothing is needed and logs "result 0". Row 9 never gets an entry, so a search for Alpha can only ever lead to fk_id 7.

The rename case is just as easy to follow. If row 7 becomes "Beta", the lookup finds no "Beta" entry and appends one. The "Alpha" entry with fk_id 7 stays, so searching Alpha still returns row 7 under a title it no longer has. If row 7 is deleted and then re-indexed, the empty-cursor branch sets needReindex, indexRows finds no rows, and both stale entries remain.

There is also a crash path. The lookup binds the title as a selection argument. Android refuses a null bind argument, so a RemoteMovies row with a null title, or an Actors row with a null actor, makes the query throw. Both text columns are plain nullable TEXT in the schema, so such rows can exist.

The fix I want is to give the actor and remote-movie paths the same replace semantics reindexMovie has. I also want to keep the part of their design that is worth keeping: they avoid writes when nothing has changed. These calls probably run often, once per actor or remote item seen while browsing or casting. Deleting and rewriting an FTS3 entry each time is more churn than a cheap read. So the check stays, but it asks about this row only. Does the row, identified by fk_id and sourceTable, have exactly one entry, and does that entry hold the current text? If yes, nothing is written. In every other case the row's entries are deleted and indexRows writes them again. That covers no entry, an entry with old text, and several entries left behind by the old append behaviour. This also heals duplicates the old code already left in existing databases, the first time each affected row is re-indexed.

Each spec has two columns, so indexRows writes exactly one entry per row. "Exactly one" is therefore the right definition of current. If a spec ever grew more text columns, the check would see more than one entry and always rewrite. That is safe, only slower, so I accept it rather than generalising now.

I considered dropping the check entirely and always calling delete plus indexRows, which is what reindexMovie does. It is simpler, but it turns every routine call into two FTS writes. I also considered matching the old content-based query with fk_id added to it. That still binds the text, so the null crash would stay. Reading the row's entries and comparing in Java avoids binding the text at all. The comparison treats null as equal only to null, so a null title that is already indexed counts as current.

I will factor two helpers out of the three reindex methods. One is a public static that deletes all entries for a given source table and row id. The other is a private static that answers the is-current question. The delete helper binds fk_id with String.valueOf, exactly as reindexMovie did. That matters because indexRows stores fk_id as text, and an FTS3 column has no affinity, so an integer argument would never match. The source table is now bound as an argument instead of the literal 'Movie'. It still restricts the delete to one table, which is the whole point of that condition, since actor, movie and remote-movie ids share one numeric space. reindexMovie calls the new delete helper in place of its inline block, and its behaviour is unchanged. Making the delete helper public gives the callers that remove rows a direct way to drop their entries in the same transaction. They do not have to rely on a later re-index noticing the row is gone.

In reindexRemoteMovie and reindexActor, the search block shrinks to a call to the is-current helper plus a log line. Inside the needReindex branch, the delete helper runs just before indexRows. The branch structure stays as it is. An empty cursor still sets needReindex, but now the delete actually does something, so a vanished row ends with no entries. In reindexActor, the branch where the cursor lacks an actor column still skips the check and goes straight to rewrite, and now that rewrite replaces rather than appends. The log lines change from reporting a found _id to reporting whether the row was current. That is only debug output.

indexTable has the same append-only weakness at table scale. Its own comment says entries already present are left in place, so calling it twice duplicates every entry. I will make it delete all entries whose sourceTable is the spec's name before reading the rows. In onCreate and in the version 15 upgrade step, MovieSearcher has just been created empty, so the extra delete removes nothing there and their results are unchanged. Any other caller gets a repeatable way to rebuild one table's part of the index. That is also the cleanest way to clear out stale entries the old behaviour left in existing databases. I do not want to bump the schema version for this.

With the new lines, the earlier examples come out as follows. reindexRemoteMovie(db, 9) finds no entries with fk_id "9" and sourceTable RemoteMovies. Row 9 is not current, its nonexistent entries are deleted, and one entry with content "Alpha" and fk_id "9" is written. A second identical call finds exactly one matching entry and writes nothing. After row 7 is renamed to "Beta", the check sees one entry holding "Alpha". That is a mismatch, so the "Alpha" entry is deleted and a "Beta" entry written, leaving Alpha searchable only through row 9. For a null title, nothing is bound, and the row is indexed once with null content and then counted as current.

The doc comments on reindexRemoteMovie, reindexActor and indexTable describe the old append behaviour and must be rewritten. reindexMovie's inline comment about the literal sourceTable moves into the comment beside the helper call. The comment on indexRows stays true, because indexRows itself still never deletes. The class header and the TableSpec comment remain accurate.

A test should pin down several things. Two RemoteMovies rows sharing a title each get their own entry. Re-indexing an unchanged row twice leaves one entry. A rename leaves only the new text for that fk_id. Re-indexing a deleted row removes its entries without touching another table's entry that shares the numeric id. A null title neither throws nor duplicates. Running indexTable twice yields one entry per row. The Actors variants of the rename and delete cases belong in the same suite.

@@ -99,15 +99,9 @@
 	 * takes effect.
 	 */
 	public static void reindexMovie(SQLiteDatabase db, long movieId) {
-		// Remove any old entries for this movie
-		{
-			String[] whereArgs = new String[1];
-			whereArgs[0] = String.valueOf(movieId);
-			
-			// The literal sourceTable limits the delete to Movie entries, because actor or
-			// remote-movie entries can share the same numeric id.
-			db.delete("MovieSearcher", "fk_id = ? AND sourceTable = 'Movie'", whereArgs);
-		}
+		// Remove any old entries for this movie. The source table limits the delete to Movie
+		// entries, because actor or remote-movie entries can share the same numeric id.
+		removeFromIndex(db, movieTable.name, movieId);
 		
 		// Locate the movie
 		String movieSelection = "_id = ?";
@@ -139,9 +133,10 @@
 	}
 	
 	/**
-	 * Unlike reindexMovie, this method deletes nothing. It adds an entry only when no RemoteMovies
-	 * entry already has exactly this title, so an existing title, even one from another row,
-	 * prevents the insert. A changed title adds a new entry beside the old one.
+	 * Like reindexMovie, this leaves the row with entries for its current title only, but it first
+	 * checks the row's own entries and writes nothing when they already match. Another row with
+	 * the same title does not prevent the insert, and a changed title replaces the old entry.
+	 * If the row no longer exists, its entries are removed.
 	 */
 	public static void reindexRemoteMovie(SQLiteDatabase db, long movieId) {
 		boolean needReindex = false;
@@ -168,41 +163,18 @@
 			
 			movieCursor.moveToFirst();
 			
-			// An empty cursor also sets needReindex, but indexRows then finds no rows and inserts
-			// nothing.
+			// An empty cursor means the row is gone. needReindex is set, its old entries are
+			// removed, and indexRows then finds no rows and inserts nothing.
 			if (!movieCursor.isAfterLast()) {
 				String title = movieCursor.getString(titleColumn);
 				
-				// Is this title already in the search index?
-				String searchSelection = 
-					"content = ? AND sourceTable = ?";
-				
-				String[] searchSelectionArgs = new String[2];
-				searchSelectionArgs[0] = title;
-				searchSelectionArgs[1] = "RemoteMovies";
-				
-				Cursor searchCursor = db.query("MovieSearcher", new String [] { "content", "_id" }, searchSelection, searchSelectionArgs, null, null, null);
-				
-				long foundResult = -1;
-				
-				if (null != searchCursor) {
-					int entryIdColumn = searchCursor.getColumnIndex("_id");
-				
-					searchCursor.moveToFirst();
-					
-					// The loop stops at the first matching entry. Any value read other than -1
-					// counts as found, so -1 is the marker for no match.
-					while ((-1 == foundResult) && (!searchCursor.isAfterLast())) {
-						foundResult = searchCursor.getLong(entryIdColumn);
-						searchCursor.moveToNext();
-					}
-					
-					searchCursor.close();
-				}
-				
-				Log.d("DalratecStorageContract", "finding remote movie " + title + " result " + String.valueOf(foundResult));
-				
-				if (-1 == foundResult) {
+				// Only this row's own entries are checked, so another row with the same title
+				// does not keep this one out of the index.
+				boolean current = isIndexCurrent(db, remoteMoviesTable.name, movieId, title);
+				
+				Log.d("DalratecStorageContract", "finding remote movie " + title + " current " + String.valueOf(current));
+				
+				if (!current) {
 					needReindex = true;
 				}
 			}
@@ -211,6 +183,10 @@
 			}
 			
 			if (needReindex) {
+				// The row's old entries go first, so a changed title leaves none behind and a
+				// vanished row ends with no entries at all.
+				removeFromIndex(db, remoteMoviesTable.name, movieId);
+				
 				// indexRows rewinds the cursor itself, so reading the title above does not make it
 				// skip the row.
 				indexRows(
@@ -226,8 +202,9 @@
 	}
 	
 	/**
-	 * Performs the same existence check as reindexRemoteMovie, keyed by the actor's name. When the
-	 * cursor has no actor column, the lookup is skipped and the row is indexed directly.
+	 * Performs the same check as reindexRemoteMovie, keyed by the actor's id and name, and likewise
+	 * replaces the row's entries when they are out of date. When the cursor has no actor column,
+	 * the check is skipped and the row's entries are rewritten directly.
 	 */
 	public static void reindexActor(SQLiteDatabase db, long actorId) {
 		boolean needReindex = false;
@@ -259,34 +236,12 @@
 				if (!actorCursor.isAfterLast()) {
 					String actor = actorCursor.getString(actorColumn);
 					
-					// Does any record contain this actor?
-					String searchSelection = 
-						"content = ? AND sourceTable = ?";
+					// Does this actor's own entry already hold this name?
+					boolean current = isIndexCurrent(db, actorsTable.name, actorId, actor);
 					
-					String[] searchSelectionArgs = new String[2];
-					searchSelectionArgs[0] = actor;
-					searchSelectionArgs[1] = "Actors";
+					Log.d("DalratecStorageContract", "finding actor " + actor + " current " + String.valueOf(current));
 					
-					Cursor searchCursor = db.query("MovieSearcher", new String [] { "content", "_id" }, searchSelection, searchSelectionArgs, null, null, null);
-					
-					long foundResult = -1;
-					
-					if (null != searchCursor) {
-						int entryIdColumn = searchCursor.getColumnIndex("_id");
-						
-						searchCursor.moveToFirst();
-						
-						while ((-1 == foundResult) && (!searchCursor.isAfterLast())) {
-							foundResult = searchCursor.getLong(entryIdColumn);
-							searchCursor.moveToNext();
-						}
-						
-						searchCursor.close();
-					}
-					
-					Log.d("DalratecStorageContract", "finding actor " + actor + " result " + String.valueOf(foundResult));
-					
-					if (-1 == foundResult) {
+					if (!current) {
 						needReindex = true;
 					}
 				}
@@ -299,6 +254,9 @@
 			}
 				
 			if (needReindex) {
+				// Old entries go first, as for remote movies.
+				removeFromIndex(db, actorsTable.name, actorId);
+				
 				indexRows(
 					db, 
 					actorCursor, 
@@ -309,6 +267,55 @@
 			
 			actorCursor.close();
 		}
+	}
+	
+	/**
+	 * Deletes every index entry written for the given row of the given source table. fk_id is
+	 * bound as text, matching how indexRows stores it, and sourceTable keeps rows of different
+	 * tables that share a numeric id apart.
+	 */
+	public static void removeFromIndex(SQLiteDatabase db, String sourceTable, long rowId) {
+		String[] whereArgs = new String[2];
+		whereArgs[0] = String.valueOf(rowId);
+		whereArgs[1] = sourceTable;
+		
+		db.delete("MovieSearcher", "fk_id = ? AND sourceTable = ?", whereArgs);
+	}
+	
+	/**
+	 * Reports whether the row already has exactly one index entry and that entry holds the given
+	 * text. No entry, an entry with older text or several entries all count as out of date. The
+	 * text is compared here rather than bound, so a null value is handled.
+	 */
+	private static boolean isIndexCurrent(SQLiteDatabase db, String sourceTable, long rowId, String content) {
+		String searchSelection = "fk_id = ? AND sourceTable = ?";
+		
+		String[] searchSelectionArgs = new String[2];
+		searchSelectionArgs[0] = String.valueOf(rowId);
+		searchSelectionArgs[1] = sourceTable;
+		
+		Cursor searchCursor = db.query("MovieSearcher", new String [] { "content" }, searchSelection, searchSelectionArgs, null, null, null);
+		
+		int entryCount = 0;
+		boolean contentMatches = false;
+		
+		if (null != searchCursor) {
+			int contentColumn = searchCursor.getColumnIndex("content");
+			
+			searchCursor.moveToFirst();
+			
+			while (!searchCursor.isAfterLast()) {
+				String entryContent = searchCursor.getString(contentColumn);
+				
+				contentMatches = (null == content) ? (null == entryContent) : content.equals(entryContent);
+				entryCount++;
+				searchCursor.moveToNext();
+			}
+			
+			searchCursor.close();
+		}
+		
+		return (1 == entryCount) && contentMatches;
 	}
 	
 	/**
@@ -354,10 +361,18 @@
 		}
 	}
 	
-	// Adds every row of the given table to the search index
+	// Replaces the search index entries of the given table with fresh ones for every row
 	public final void indexTable(SQLiteDatabase db, TableSpec tableSpec) {
-		// The query has no selection, so every row of the table is read and indexed, and entries
-		// already present are left in place.
+		// Entries already written for this table are removed first, so indexing the same table
+		// again does not add each entry a second time.
+		{
+			String[] whereArgs = new String[1];
+			whereArgs[0] = tableSpec.name;
+			
+			db.delete("MovieSearcher", "sourceTable = ?", whereArgs);
+		}
+		
+		// The query has no selection, so every row of the table is read and indexed.
 		Cursor cursor = db.query(
 				tableSpec.name, 
 				tableSpec.columns,
